When fetching the Alipay auth token or binding a pay account breaks off with a thrown error, such as a lost connection, the withdrawal screen is never told. It hears about success and about a refusal from the server, but a thrown error ends only in the shared error handling, so the screen can be left waiting. Both operations should always end in a success or failure report to the view. For a thrown error that report should carry a short, readable Chinese text naming the failed step. The shared handling must still run, and success and refusal reports stay unchanged.

Both loadAlipayAuthToken and bindFsAccount subscribe with an anonymous ErrorHandleSubscriber that overrides only onNext. Inside it, a code equal to HttpCode.SUCCESS_CODE leads to the success callback with t.data, and any other code leads to the failed callback with t.message. Nothing is written for onError, so a thrown error takes the inherited route to rxErrorHandler and stops there. The view has a failed callback for each operation, yet in that case neither is used.

That matters because WithDrawActivity is itself the WithDrawContract.View handed to this presenter, so these callbacks are its direct news of how a request ended. If the screen shows progress or disables a button while it waits, which is probable but should be checked, a timeout gives it no cue to recover. A refusal and a broken connection are both failures of the same step, and the screen should be able to leave its waiting state after either.

The two observers differ only in which view methods they call. Adding an onError override to each would repeat the same rule twice and invite the two to drift apart. I prefer one private function that builds the observer and takes three actions: accepted, refused and broken. It passes the whole BaseResponse to the first two, so each call site still reads data or message and hands it straight to the view, with the same types as now. The comparison with SUCCESS_CODE then lives in one place.

In the broken case I call super.onError first and the view second. The inherited method is what feeds rxErrorHandler today, so leaving it out would silently drop the shared handling. Running it first also means that whatever the handler does has happened by the time the view reacts. The cost is that the user may see two messages if both the handler and the view display one. I accept that, since the alternative is a screen that never learns the request is over, but it is worth a look on a device.

For the text I do not want to forward the exception's own message. It can be null, and when it is present it is usually a technical English phrase. A fixed sentence per step is better: "授权信息获取失败，请稍后重试" for the token and "账号绑定失败，请稍后重试" for the binding. Both are non-null strings, so they suit the failed callbacks whether or not those accept null.

Take a token request that throws an IOException with the message "timeout". Under the present lines the handler receives it and loadAuthTokenFailed is never called. Under the new lines the handler receives it and then loadAuthTokenFailed gets "授权信息获取失败，请稍后重试". Now take a bind answered with a code other than SUCCESS_CODE and the message "账号无效". Before and after, bindFailed gets "账号无效", and the broken action does not run because nothing was thrown.

The testWx call stays as it is. It receives a plain String, ignores the value, and reports nothing to the view on success either, so a failure report there would be a separate decision. The threading also stays: delivery is already moved to the main thread, and that covers errors as well as values, so the new callback is safe for touching views. An error that arrives late can now reach the view after the user has moved on, just as a late refusal already can. The header comment says that thrown errors go to the shared handler, which would be only half the story, so it has to mention the view too.

A test should use a model that throws and check that the handler is invoked and that the matching failed callback fires exactly once with its fixed text, for both operations. It should also pin the two existing outcomes: data passed through on the success code, and the server's message passed through unchanged on any other. A last check is that a thrown error never triggers a success callback.

@@ -3,7 +3,8 @@
  * current user, and sends a WeChat code, each through WithDrawModel on an IO thread with results
  * delivered on the main thread. The two BaseResponse calls report success only when the code
  * equals HttpCode.SUCCESS_CODE and otherwise pass the server message to the view. Thrown errors go
- * to the shared RxErrorHandler. The methods keep no state between calls.
+ * to the shared RxErrorHandler, and the two BaseResponse calls then also report a failure with a
+ * fixed text to the view. The methods keep no state between calls.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -30,14 +31,11 @@
     fun loadAlipayAuthToken(){
         mModel.loadAlipayAuthToken().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                override fun onNext(t: BaseResponse<String>) {
-                    if (t.code ==HttpCode.SUCCESS_CODE)
-                        mView.loadAuthTokenSuccess(t.data)
-                    else
-                        mView.loadAuthTokenFailed(t.message)
-                }
-            })
+            .subscribe(resultObserver(
+                onAccepted = { mView.loadAuthTokenSuccess(it.data) },
+                onRefused = { mView.loadAuthTokenFailed(it.message) },
+                onBroken = { mView.loadAuthTokenFailed("授权信息获取失败，请稍后重试") }
+            ))
     }
 
     fun bindFsAccount(payChannel: String , account : String){
@@ -45,14 +43,11 @@
         // so it must be set before binding.
         mModel.bindFsAccount(Token.userId,payChannel,account)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
-                override fun onNext(t: BaseResponse<String>) {
-                    if (t.code == HttpCode.SUCCESS_CODE)
-                        mView.bindSuccess(t.data)
-                    else
-                        mView.bindFailed(t.message)
-                }
-            })
+            .subscribe(resultObserver(
+                onAccepted = { mView.bindSuccess(it.data) },
+                onRefused = { mView.bindFailed(it.message) },
+                onBroken = { mView.bindFailed("账号绑定失败，请稍后重试") }
+            ))
     }
 
     /**
@@ -68,4 +63,26 @@
                 }
             })
     }
+
+    /**
+     * Observer for calls whose outcome the view must always hear about. A thrown error still goes
+     * to the shared handler first; [onBroken] then tells the view that the call is over.
+     */
+    private fun resultObserver(
+        onAccepted: (BaseResponse<String>) -> Unit,
+        onRefused: (BaseResponse<String>) -> Unit,
+        onBroken: () -> Unit
+    ): ErrorHandleSubscriber<BaseResponse<String>> = object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
+        override fun onNext(t: BaseResponse<String>) {
+            if (t.code == HttpCode.SUCCESS_CODE)
+                onAccepted(t)
+            else
+                onRefused(t)
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onBroken()
+        }
+    }
 }
